On the seat selection screen, pulling to refresh silently wipes every tick. Someone who has ticked seats over several pages has to find them all again, and may save an incomplete set without noticing.

Ticks should survive a refresh, including those on pages that are not loaded again yet, and a save should send all of them, each seat once. The save label in the top bar should show how many seats are ticked. If a ticked seat is no longer in the fully loaded list, drop it and tell the user.

The tick state lives in one place only, the check flag on each row object in mSeatList. onItemClick flips that flag, and the save handler walks the same list and joins the sitIds of the flagged rows. Nothing else remembers which seats the user chose, so a tick lasts exactly as long as its row object does.

That is where a refresh hurts. When a response with status 1 arrives while mPageNo is 1, the present code calls mSeatList.clear() and then adds the rows parsed from the response. Those are new objects, and their check flag is probably unset, since it looks like screen state and not something the server sends. Every tick goes with the old rows, on page 1 and on every later page alike, and nothing tells the user.

Take a first page of 30 seats with ids 1 to 30 and a second page of 12 seats with ids 31 to 42, with 4, 9 and 35 ticked. Under the present lines a save at that point sends "4,9,35". After a refresh no row is flagged, so the same save builds an empty string and only shows the 请选择坐席 toast. Worse, if the user ticks 4 again and saves, "4" goes out and the other two are lost unnoticed.

The simplest cure would be to copy flags from the old rows to the new ones with matching ids. That covers 4 and 9 but not 35, because a refresh loads only the first page and the row for 35 does not exist until the user loads more. So I need somewhere to hold ticked ids whose row is not loaded at the moment. I use a set of ids, mPendingSitIds, and keep the row flag as the truth for everything that is loaded.

The other design would be to make a set of ids the only truth and derive the row flags from it. I decide against that. It would have to be kept in step on every tap, and it would send ids in the order they were ticked, whereas the present loop sends them in list order. With the flags left in charge, onItemClick keeps its toggle as it is, and collecting from the list first preserves the order for loaded seats. Pending ids follow after them.

The moment of setting ticks aside matters. Doing it when the refresh starts looks natural, but the old rows stay in the list until the response arrives, and a tick made in between would be missed. I collect right before mSeatList.clear(), inside the status 1 branch. This also means that a failed request or another status leaves both the rows and their ticks alone, because neither the set nor the list is touched on those paths.

Collecting has to include ids that are already pending. If the user refreshes twice without loading page 2, seat 35 has no row at the second refresh, and reading only the list would lose it then. So one helper returns the ids of flagged rows followed by the pending ones, and it serves the refresh, the save and the count on the label. Those three cannot disagree about what is selected.

After addAll, a pass over the list ticks each row whose id is pending and takes that id out of the set. In the example the set holds 4, 9 and 35 after the clear. Page 1 claims 4 and 9, and 35 stays pending. A save now sends "4,9,35" again. Once page 2 is loaded, its row for 35 is ticked and the set is empty. I run the pass over mSeatList and not over the response rows, which avoids depending on the exact declared type of the result list.

A pending seat is selected but cannot be seen, so the user needs a sign of it. The top bar text is already set from R.string.common_save, and I append the number of ticked seats in brackets when there are any. With the three seats above the label ends in "(3)" straight after the refresh, even though only two ticked rows are on screen. With nothing ticked it is the plain text it is today. The label is recomputed when the screen is set up, after a tap and after each successful page.

A seat can also disappear from the server between two loads, and its id must not stay pending for good, since no row would ever let the user untick it. The present code already treats a page whose size is not 30 as the last one. I keep that comparison and name its result, so that load-more is switched exactly as before and, after the rows are added, whatever is still pending is discarded with a toast giving the number. If 35 is gone and page 2 has 11 rows, the toast speaks of one seat and the label falls to "(2)".

The boundaries follow from that comparison. With exactly 30 seats in total, page 1 does not count as last, so a vanished seat remains pending until the next page comes back with zero rows. If a refresh returns no rows at all, that page is last and every tick is dropped with the message. A save made before the last page is reached may still send the id of a vanished seat. I accept that, because the screen cannot know yet, and any status other than 1 from the save probably brings back the server's own text, which still has to be checked.

Using a set has one more visible effect. If the server's pages shift between two loads, the same seat can appear in two rows, and today ticking both would send its id twice. Now the id is sent once and counted once, which is what a batch add should want. I build each key with String.valueOf, so the text sent for an id is the same one the present append produces.

One weakness stays as it is. onRefresh and onLoadMore share mPageNo, and the response handler reads it on arrival, so a late load-more response that lands after a refresh has begun is taken for page 1. Today that clears the ticks. With my lines it sets them aside, though a short page would still discard the unmatched ones, with the toast. Tying responses to their requests is a separate matter. The navigation creation screen starts this one with a navigation id and is unaffected.

A test should pin down the sequence from the example: ticks on both pages, a refresh, then a save that sends all three ids in the order "4,9,35". It should also cover two refreshes in a row before page 2 loads, a tick made while the refresh is running, a response with a status other than 1 that leaves ticks and label alone, and a ticked seat missing from the final page. Unticking a restored row should lower the count and keep its id out of the next save.

@@ -3,6 +3,8 @@
  * sends the ticked seat ids for one navigation in a batch request. showSelectSeat passes the
  * navigation id, and bindData sets up the list and loads page 1. onRefresh and onLoadMore reload
  * or append pages through initSeats, which shares mPageNo and mSeatList with the click handlers.
+ * Ticks survive a refresh: the ids of ticked seats whose row is not loaded wait in mPendingSitIds,
+ * and the save label shows how many seats are ticked in all.
  * Save joins the ticked ids and closes the screen when the server reports status 1.
  */
 package cn.talvotor.shell.skt.activity.seat;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileName:cn.talvotor.shell.skt.activity.seat.SktSelectSeatActivity.java
@@ -59,6 +63,11 @@
      */
     private List<SktNewSeatList> mSeatList = new ArrayList<>();
     /**
+     * Ids of seats ticked before a refresh whose row has not been loaded again yet. They count as
+     * ticked; loaded rows carry their tick in their own check flag instead.
+     */
+    private Set<String> mPendingSitIds = new LinkedHashSet<>();
+    /**
      * Next page to request: reset to 1 on refresh and advanced only after a successful response.
      */
     private int mPageNo = 1;
@@ -83,7 +92,7 @@
 
     @Override
     protected void bindData() {
-        mTopView.setRightText(getString(R.string.common_save));
+        updateSaveText();
         mSeatListView.setDividerHeight(0);
         mSeatListView.setPullLoadEnable(true);
         mSeatListView.setPullRefreshEnable(true);
@@ -123,18 +132,24 @@
                         SktSelectSeat sktSeat = GsonUtil.gsonToBean(response, SktSelectSeat.class);
                         if (sktSeat.getStatus() == 1) {
                             // Page 1 replaces the list so a refresh does not duplicate rows; later
-                            // pages append.
+                            // pages append. The ticks are set aside only now, so a seat ticked
+                            // while the request was running is kept too.
                             if (mPageNo == 1) {
+                                mPendingSitIds = collectTickedSitIds();
                                 mSeatList.clear();
                             }
                             // A full page of 30 keeps load-more on. A page of 12 rows counts as
                             // the last page and turns load-more off.
-                            if (sktSeat.getResultMap().getResultList().size() == 30) {
-                                mSeatListView.setPullLoadEnable(true);
-                            } else {
-                                mSeatListView.setPullLoadEnable(false);
+                            boolean isLastPage = sktSeat.getResultMap().getResultList().size() != 30;
+                            mSeatListView.setPullLoadEnable(!isLastPage);
+                            mSeatList.addAll(sktSeat.getResultMap().getResultList());
+                            restoreTicks();
+                            // With the whole list loaded, an id that is still pending has no row
+                            // the user could untick.
+                            if (isLastPage) {
+                                dropMissingTicks();
                             }
-                            mSeatList.addAll(sktSeat.getResultMap().getResultList());
+                            updateSaveText();
                             mAdapter.nodtifySeat(mSeatList);
                             // Advancing only here keeps a failed or non-1 response from skipping a
                             // page.
@@ -149,21 +164,20 @@
         // The list view's position runs one ahead of mSeatList, hence position - 1; tapping twice
         // restores the previous state.
         mSeatList.get(position - 1).setCheck(!mSeatList.get(position - 1).isCheck());
+        updateSaveText();
         mAdapter.nodtifySeat(mSeatList);
     }
 
     @OnClick(R.id.common_save)
     public void OnClick(View v) {
         // Builds a comma list of ticked sitIds with no leading comma; ticked ids 4 and 9 give
-        // "4,9".
+        // "4,9". Ticked seats that a refresh has not loaded again yet are included.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mSeatList.size(); i++) {
-            if (mSeatList.get(i).isCheck()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(mSeatList.get(i).getSitId());
+        for (String sitId : collectTickedSitIds()) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(sitId);
         }
         String seatIds = sb.toString().trim();
         // With nothing ticked only a toast is shown and no request is sent.
@@ -209,4 +223,56 @@
         // Uses the current mPageNo, which already points past the last loaded page.
         initSeats();
     }
+
+    /**
+     * Returns the ids of all ticked seats, each once: loaded rows in list order, then the pending
+     * ones.
+     */
+    private Set<String> collectTickedSitIds() {
+        Set<String> sitIds = new LinkedHashSet<>();
+        for (SktNewSeatList seat : mSeatList) {
+            if (seat.isCheck()) {
+                sitIds.add(String.valueOf(seat.getSitId()));
+            }
+        }
+        sitIds.addAll(mPendingSitIds);
+        return sitIds;
+    }
+
+    /**
+     * Ticks every loaded row whose id is pending. From then on the row itself holds the tick, so
+     * the id leaves mPendingSitIds.
+     */
+    private void restoreTicks() {
+        for (SktNewSeatList seat : mSeatList) {
+            if (mPendingSitIds.remove(String.valueOf(seat.getSitId()))) {
+                seat.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets ticked seats that the fully loaded list no longer contains and tells the user how
+     * many there were.
+     */
+    private void dropMissingTicks() {
+        if (mPendingSitIds.isEmpty()) {
+            return;
+        }
+        DialogUtil.showToast(SktSelectSeatActivity.this,
+                mPendingSitIds.size() + "个已选坐席不在列表中，已取消选择");
+        mPendingSitIds.clear();
+    }
+
+    /**
+     * Shows the number of ticked seats behind the save label; with none ticked the label is plain.
+     */
+    private void updateSaveText() {
+        String saveText = getString(R.string.common_save);
+        int count = collectTickedSitIds().size();
+        if (count > 0) {
+            saveText = saveText + "(" + count + ")";
+        }
+        mTopView.setRightText(saveText);
+    }
 }
